The login-type menu always opens with whatever button the layout focuses by default. A screen that sends the user back here cannot land them on the entry that fits where they came from. An example is a password flow that wants "find password" already selected. On a remote-driven TV screen, that costs extra key presses every time.

The menu should accept an optional hint in its starting Intent that names which of the three buttons has focus when the screen first appears. The focused artwork should show at once, and the navigation sound should not play. Starts without the hint, or with an unknown value, should behave exactly as today.

Today `onStart` runs `initView(getWindow().getDecorView())` once, guarded by `mNeedInit`. That pass binds this activity as click and focus listener on every focusable view. It also resets the three known buttons to their "0" drawables. Nothing in the activity chooses which button is focused. The first focus therefore goes wherever the window's own default search puts it, probably the first focusable view in the layout. A caller that starts the activity has no way to influence that.

The natural channel is the starting Intent, because every caller already builds one to open this screen. I want one string extra with three accepted values, one per known button id: `login`, `register` and `find_password`. Callers must write the key and the values, so they become public constants on the class. The values are short words rather than resource ids, since resource ids are not meant to travel between callers as data.

The focus has to be requested once, right after `initView` in the same `mNeedInit` branch. Then the listeners are already attached, and the normal `onFocusChange` path draws the "1" drawable. I prefer this over posting the request until after the first layout. By the time of the first layout the window has probably already handed focus to its default view. A later request would then fire two focus changes: a gain on the default button and a loss when focus moves to the requested one. Each change plays the button sound and swaps drawables. Requesting in `onStart` means the requested button holds focus before the window looks for one. The default search probably leaves an already focused hierarchy alone, but that still has to be checked on a device.

The sound is the awkward part. `onFocusChange` ends with `IxnoNexCommon.getInstance().playButtonMusic()` on every change, so a programmatic focus would beep as the screen opens. That reads as a key press that never happened. I add a private flag that is set only around the `requestFocus` call, and the music call is skipped while it is set. The drawable swap still runs, so the button shows its focused image. I considered skipping the listener by not attaching it until after the request. That would scatter the focus logic across `initView`, and the initial button would never get its "1" drawable.

Edge cases are simple. If `getIntent()` carries no extra, `getStringExtra` returns null, none of the `equals` checks match, and the method returns without touching focus. The same happens for an unknown value such as "foo", which keeps today's behaviour for every existing caller. If the layout lacks the view, `findViewById` returns null and nothing happens. The request also sits inside the `mNeedInit` branch, so it does not run again when the user returns to a stopped instance, and I extend the field comment to say so. `onClick` is untouched, so a click on any focusable view still finishes the screen as before.

Two examples. Suppose an Intent carries the extra with value "register". Under the present lines it is ignored and focus lands on the layout default. Under the new lines `phone_rigester_account` receives focus during `onStart`. `onFocusChange` runs with `hasFocus` true and sets the `phonerigester1` bitmap, and `playButtonMusic` is not called. Now suppose an Intent carries no extra. Both old and new code leave focus to the window, and the first real key move still plays the sound, because the flag is false outside the request.

The other activities only mention this class by name to remove it from the activity list through `deleteActivity`. Nothing they do changes, and no stored or server-facing format is involved.

A test should pin down three things. Starting with each accepted value focuses the matching id and shows its "1" drawable. No sound plays for that initial focus, while a subsequent focus move does play it. A missing or unknown value leaves focus where the layout puts it today.

@@ -33,9 +33,19 @@
 	
 	/**
 	 * Makes onStart run initView only once; later starts, such as returning to this screen, do not
-	 * rebind listeners or reload bitmaps.
+	 * rebind listeners, reload bitmaps or move focus to the requested button again.
 	 */
 	private boolean mNeedInit = true;
+	/**
+	 * Optional Intent extra naming the button that takes focus when the screen first appears:
+	 * one of FOCUS_LOGIN, FOCUS_REGISTER or FOCUS_FIND_PASSWORD. Without it the layout decides.
+	 */
+	public static final String EXTRA_INITIAL_FOCUS = "initial_focus";
+	public static final String FOCUS_LOGIN = "login";
+	public static final String FOCUS_REGISTER = "register";
+	public static final String FOCUS_FIND_PASSWORD = "find_password";
+	/** True only while focus is moved by code, so no button sound plays for it. */
+	private boolean mSilentFocus;
 	private boolean mAlive;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,36 @@
 			// The decor view is the window's root, so the recursion reaches every view of the
 			// inflated layout.
 			initView(getWindow().getDecorView());
+			applyInitialFocus();
 			mNeedInit = false;
+		}
+	}
+
+	/**
+	 * Moves focus to the button named by EXTRA_INITIAL_FOCUS, if the starting Intent carries one.
+	 * Unknown or missing values are ignored so the layout's own default focus stays in place.
+	 */
+	private void applyInitialFocus() {
+		Intent intent = getIntent();
+		if(intent==null) {
+			return;
+		}
+		String which = intent.getStringExtra(EXTRA_INITIAL_FOCUS);
+		int id;
+		if(FOCUS_LOGIN.equals(which)){
+			id = R.id.has_account_login;
+		}else if (FOCUS_REGISTER.equals(which)) {
+			id = R.id.phone_rigester_account;
+		}else if (FOCUS_FIND_PASSWORD.equals(which)) {
+			id = R.id.find_password;
+		}else {
+			return;
+		}
+		View target = findViewById(id);
+		if(target!=null) {
+			mSilentFocus = true;
+			target.requestFocus();
+			mSilentFocus = false;
 		}
 	}
 
@@ -144,7 +183,10 @@
 				ImgTool.adaptLowAPI(v, drawable);
 			}
 		}
-		IxnoNexCommon.getInstance().playButtonMusic();
+		// Focus placed by applyInitialFocus is not a key press, so it stays silent.
+		if(!mSilentFocus) {
+			IxnoNexCommon.getInstance().playButtonMusic();
+		}
 	}
 
 	@Override
